When the lobby hands back a launch url that already sets one of the extra query parameters we add for the engine, that parameter ends up in the url twice, possibly with two different values, and the page decides which one counts. The lobby should be able to choose such a value for a game. Our value should apply only when the url has none.

Today addAdditionalParams parses the lobby's url, walks the map from getAdditionalQueryParams and appends every pair without looking at the query that is already there. appendQueryParameter only ever adds; it neither replaces nor checks. So whatever the lobby put into the url under the same name stays, and our pair follows it. The extra parameters are really defaults for the engine, but the code has no notion of a default, and the lobby has no clean way to pick another value for a single game.

Take engine type 3 and a url with the query x=1&viewport=device. The present lines produce a query holding viewport=device and, later, viewport=css, plus swipeUpOff. Which viewport wins depends on how the page reads a repeated name. With the new check, viewport=device stays alone and only swipeUpOff is appended. A url with just x=1 behaves as before: it gains viewport=css and swipeUpOff, in the HashMap order that the comment already describes as not fixed.

I keep the lobby's value rather than ours because its url is the more specific source: it is requested for one game, while our map depends on the engine type alone. Going the other way and forcing our value would mean clearing the query and rebuilding it pair by pair, since the builder has no call that replaces a single parameter. That is more code, and it risks altering the encoding or order of parameters that are none of our business. Skipping a pair leaves the existing query alone.

The test for presence is uri.getQueryParameter(name) against null. It returns an empty string when the name is there without a value, so a url carrying a bare swipeUpOff counts as having it and does not get a second one. That matters because a flag of this sort may well arrive with no value. Names are compared exactly, so Viewport and viewport remain two different parameters. getQueryParameter throws on an opaque uri, one such as a mailto link, but a launch url should always be hierarchical, and the lookup sits inside the loop, so an engine with an empty map never performs it. Its url still only passes through parsing and rebuilding.

The method's comment and the summary at the top both speak of parameters being appended without condition, so both need to say that only missing ones are added. A test should pin four queries for engine type 3: neither parameter present, viewport present with another value, swipeUpOff present without a value, and both present, where the query comes back with nothing appended. It should check names and values rather than the full string when both are appended, because their order is not fixed. One more case with an empty map should show that a viewport already in the url survives and nothing is added.

@@ -1,10 +1,10 @@
 /*
  * Supplies the presenter with the launch url of one game and checks links inside the loaded page.
  * getGameUrl checks connectivity, asks the lobby for a url whose type depends on engineType, swaps
- * a token placeholder per type, then appends extra query parameters. The presenter reports each
- * finished page through setCurrentUrl. getGameIdFromUrl compares later links with that page to
- * spot a switch to another game. Command handler registration and install checks pass straight to
- * the web view client and the lobby.
+ * a token placeholder per type, then appends those extra query parameters that the url lacks. The
+ * presenter reports each finished page through setCurrentUrl. getGameIdFromUrl compares later links
+ * with that page to spot a switch to another game. Command handler registration and install checks
+ * pass straight to the web view client and the lobby.
  */
 package com.bralevo.unified.html.multiple.game;
 
@@ -77,16 +77,23 @@
     }
 
     /**
-     * Rebuilds the url with the engine's extra parameters appended after any existing query. For
-     * engine type 3, a url with query x=1 gains viewport=css and swipeUpOff in HashMap order,
-     * which is not fixed. With an empty map the url only passes through Uri parsing and
+     * Rebuilds the url with the engine's extra parameters appended after any existing query. The
+     * extra parameters are defaults: one that the url already carries keeps the lobby's value and
+     * is not appended again. For engine type 3, a url with query x=1 gains viewport=css and
+     * swipeUpOff in HashMap order, which is not fixed, while a url with query viewport=device
+     * gains only swipeUpOff. With an empty map the url only passes through Uri parsing and
      * rebuilding.
      */
     private String addAdditionalParams(int engineType, String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
         Map<String, String> params = getAdditionalQueryParams(engineType);
         for (Map.Entry<String, String> pair : params.entrySet()) {
-            builder.appendQueryParameter(pair.getKey(), pair.getValue());
+            // Null means the name is absent; a name without a value gives an empty string and
+            // counts as present.
+            if (uri.getQueryParameter(pair.getKey()) == null) {
+                builder.appendQueryParameter(pair.getKey(), pair.getValue());
+            }
         }
         return builder.build().toString();
     }
